When loading a genre's sections fails, the screen keeps showing the spinner below the genre heading, because only the missing list is considered and the load error never reaches the user. The user waits for something that will not arrive. While there are no sections, a load error should appear in place of the spinner, centred, in the theme's error colour and announced to screen readers. Tapping any genre, including the current one, should discard an earlier error, so that the new load starts with the spinner again. Once sections are present, the area below the heading stays as it is today.

The area below the genre heading has one condition, `sections == null`, and one thing to draw, a `CircularProgressIndicator`. A null list can mean two different things, though. The load may still be running, or it may have ended without delivering anything. The present lines treat both as running, so a failed load looks like a very slow one.

The information that separates the two cases is already at hand. The tile handler calls `repository.loadGenreSections(g.id, genreSections, genreLoadError)`, so the repository receives a holder for the error next to the holder for the list. By its name and position, `genreLoadError` is probably where the repository writes a message when the request fails. The branch that draws the spinner does not read it, and that is the cause of the endless spinner.

There is a second gap in the handler. It sets `genreSections.value = null` before starting the load, but it leaves `genreLoadError` alone. That does no harm to this spinner while the error is not consulted there. As soon as the error is drawn, a leftover message would appear under the newly chosen genre while its load is still running. The repository may reset the holder itself, but I do not want the display to depend on that, so the handler should clear both holders.

The clearing has to happen before the call to `loadGenreSections`, not after it. If the repository reports a failure synchronously, for instance from an early check, clearing afterwards would erase the fresh message and bring the endless spinner back. Placing it right beside the existing reset of the list gives the correct order and keeps the two resets together.

For the drawing, I keep `sections == null` as the outer condition and decide between spinner and message inside it. The alternative is to test the error first and show it whatever the list holds. That would put an error beside valid content if an earlier request fails late, after the user has moved on to another genre. With the list checked first, sections that have arrived always win. A late failure can still show its message briefly while the newer load is running, but it gives way when the newer list arrives. Ruling that out completely would mean tying results to requests, which is the repository's job.

The choice between the two states goes into a small private composable, `GenreSectionsStatus`, which takes the error as a `String?`. This keeps the already deeply nested grid code short and gives the meaning of null one place to be documented. The error value is read during composition, so a write to the holder triggers recomposition and the spinner is replaced without any further signal. The message is centred because it can wrap over several lines, and it gets horizontal padding so that long text does not touch the screen edges. The spinner stays centred, since that padding is equal on both sides. The message also appears without a user action at that moment, so I mark it as a polite live region for screen readers.

Take a load that ends with `sections` null and `genreLoadError.value` equal to "No connection". Under the present lines the condition holds and the spinner is drawn, for as long as the list stays null. Under the new lines the same condition holds, `GenreSectionsStatus` receives "No connection", and the text is drawn in the error colour with no spinner. If the user then taps another genre, the present handler leaves "No connection" in the holder when it calls the repository. The new handler passes on a holder containing null, so the spinner shows until the new load produces a result.

Retrying needs no separate control. The handler does not check whether the tapped genre is already the chosen one, so tapping the same tile again clears the error and starts another load. A dedicated retry button would need a new label text, and that goes beyond repairing the wrong state. An empty string as the error counts as a failure too. It leaves the area blank, which is poor, but it is more honest than a spinner for a load that has ended.

The comments need to follow. The description of `GenreListContent` speaks only of a spinner that depends on `sections`, and the file's opening comment says the tile clicks empty the section list. Both should mention the error. One thing still has to be checked outside this code: if the caller already shows the same message somewhere on the screen, the user would see it twice.

A test should pin down the three visible outcomes: null list with null error shows the spinner, null list with an error shows the message and no spinner, and a non-null list with an error shows neither. A further test should tap a tile while the holder contains an old message and check that the holder is already null when the repository is called. A repeated tap on the same genre deserves the same check, because it is the way to retry.

@@ -1,7 +1,8 @@
 /*
  * Renders three screen pieces that change only state their caller owns. The genre grid's tile
- * clicks record the chosen genre, empty its section list and hand both state holders to the
- * repository. The notification dialog's confirm and close handlers report to the tracker, mark the
+ * clicks record the chosen genre, empty its section list and load error, and hand both state
+ * holders to the repository. Until sections arrive, a spinner or the load error stands below the
+ * grid. The notification dialog's confirm and close handlers report to the tracker, mark the
  * item read and empty the pending slot. The now-playing bar's handlers flip the player and bar
  * visibility flags.
  */
@@ -28,7 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.synerel.bombom.R
 import app.data.EventTracker
@@ -44,8 +49,10 @@
 import app.player.accentColor
 
 /**
- * The spinner below the grid depends on the `sections` argument, not on `genreSections.value`, so
- * the caller decides which list reaches it.
+ * The status below the grid depends on the `sections` argument, not on `genreSections.value`, so
+ * the caller decides which list reaches it. While `sections` is null, a non-null `genreLoadError`
+ * value is shown as a message, and a null one leaves the spinner. Tapping a tile, even the selected
+ * one, clears the error and starts a new load.
  */
 @Composable
 fun GenreListContent(
@@ -80,10 +87,12 @@
                         val onClick = remember(g, repository) {
                             {
                                 selectedGenre.value = g
-                                // Nulling the list before starting the load drops the previous
-                                // genre's sections. The repository receives the state holders
-                                // themselves rather than returning a result.
+                                // Nulling the list and the error before starting the load drops the
+                                // previous genre's sections and any earlier failure. The repository
+                                // receives the state holders themselves rather than returning a
+                                // result.
                                 genreSections.value = null
+                                genreLoadError.value = null
                                 repository.loadGenreSections(g.id, genreSections, genreLoadError)
                             }
                         }
@@ -105,11 +114,36 @@
                 // Only the null case draws anything here. A non-null list adds nothing below the
                 // heading in this composable.
                 if (sections == null) {
-                    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
+                    // A null list alone does not tell a running load from a failed one, so the
+                    // error decides between the spinner and the message.
+                    GenreSectionsStatus(genreLoadError.value)
                 }
             }
+        }
+    }
+}
+
+/**
+ * Stands in for the sections of the selected genre until they arrive. A null `error` means that the
+ * load is still running, so the spinner is drawn. Any other value is the message of a failed load.
+ */
+@Composable
+private fun GenreSectionsStatus(error: String?) {
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (error == null) {
+            CircularProgressIndicator()
+        } else {
+            Text(
+                error,
+                // The message appears without a user action, so screen readers are told about it
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
